The frame-numbered subtitle parser always turns frame numbers into milliseconds at 24 frames per second. Many files of this kind are made for 23.976, 25 or 29.97 fps, so their cues drift further out of sync as the file goes on. Such files often state their rate on the first timed line, for example "{1}{1}23.976". Today that line is kept as a cue whose text is the number. The parser should honour a rate declared that way and not show it as a cue. Callers should also be able to pick the rate when a file declares none. The default stays 24 fps.

Right now the rate is fixed inside the loop. Each frame number taken from a brace tag goes through Long.valueOf(text)*1000l/24l, and the comment above the matcher says plainly that frames are converted at 24 frames per second. Nothing in the class, and nothing in parse's arguments, lets a file or a caller say otherwise. The stream, the charset name and the language are the only inputs. A file made for 25 fps is therefore stretched by 25/24. By frame 30000 the error is already about 50 seconds.

There are two gaps, and they are closely linked. The first is that a caller who knows the rate has no way to pass it. The second is the common convention of a header line whose two frame numbers are both 0 or 1 and whose text is just a number. Under the present lines that header passes timingPattern, gets converted like any other line, and goes through Html.fromHtml like any cue. So "{1}{1}23.976" is treated as an ordinary cue with the text "23.976".

For the caller side I want a constructor that takes the rate. The class has no explicit constructor today, so I also add an explicit no-argument one that delegates with a public DEFAULT_FRAME_RATE of 24.0. Anything that builds the parser with new FrameSubtitleParser() keeps compiling and keeps the 24 fps result. The rate belongs to a parser instance and not to a parse call, because parse has to keep the signature it implements from SubtitleParser. Adding a parameter there would break the interface. The constructor rejects a rate that is not positive or is infinite, including NaN through the !(frameRate > 0) form. Such a rate could only produce garbage or a division by zero later.

For the file side, parse keeps a local fps that starts at the instance rate, plus a flag for whether the current line is the first line that passed the timing check. The loop over tagPattern currently assigns its converted value to a local start that nothing reads. I keep that shape but also record the two raw frame numbers, so the header test can look at them. A line counts as a rate declaration only when it is the first timed line, both frames are equal and at most 1, and the text after the second tag is a plain decimal number per a new frameRatePattern. The parsed value must also be positive and finite. When all of that holds, fps takes that value and the line is skipped with continue, so no cue is produced for it.

I deliberately limit this to the first timed line. A mid-file "{1}{1}25" is almost certainly real dialogue, or at least not a header. Changing the rate partway through would be more surprising than useful. Blank lines and lines that fail the timing check do not use up the first-line flag, because they continue before it is reached. That fits files that open with a blank line or junk.

The conversion moves into a small static helper, toMillis. I considered doing everything in double. But the present integer math truncates, and for huge digit runs it overflows in a specific way. I want 24 fps output to stay bit-for-bit what it is. So whole-number rates keep the frame*1000l/(long) fps integer path, and only fractional rates such as 23.976 or 29.97 use double arithmetic, cast back to long, truncating toward zero. At the default rate, frame 48 still gives 48000/24 = 2000 ms and frame 10 still gives 416 ms. At a declared 25, frame 48 gives 1920 ms. At 23.976, frame 10 gives 10000/23.976 ≈ 417.08, truncated to 417 ms. Long.valueOf is still what reads the frame digits, so a digit run too long for a long still throws NumberFormatException and ends the parse, as the existing comment says.

Take a file whose first line is "{1}{1}25" and whose second is "{50}{100}Hi". Under the present lines it yields four SubtitleCue(0) entries, two per line, though the values computed are 41 ms for the "25" line and 2083 and 4166 ms for "Hi". With the change, the first line only sets fps to 25 and produces nothing. "Hi" converts to 2000 and 4000 ms. Now take a file starting with "{0}{0}0". Zero is not a usable rate, so that line is kept exactly as today. The same happens for "{1}{2}25", because the frames differ, and for "{1}{1}25 fps", because the text is not a bare number.

The cue objects themselves are still built as new SubtitleCue(0), and the local start value is still not handed to them. I leave that alone. This feature is only about which rate the frame numbers are read at, and wiring the times into the cues is a separate matter. The converted values are still computed in the same place, so whoever connects them later gets the right rate for free. The cue map keyed by SubtitleTrack.keyFor(language) and the returned track are unchanged.

Several comments become false and need updating. The class header now has to mention the default rate, the header line and the constructor. The "converted at 24 frames per second" note above the matcher changes. The integer-math example inside the firstMatch branch moves to the helper and explains when the integer path applies.

Tests should pin down several things. The default constructor must still give 2000 and 416 ms for frames 48 and 10. A first line "{1}{1}25" must change the rate and produce no cue, while the same line later in the file is kept as a cue. "{0}{0}23.976" must give 417 ms for frame 10 on a later line. "{0}{0}0" must stay a cue. A constructor rate of 0, a negative rate or NaN must throw IllegalArgumentException. A header must override a rate passed to the constructor.

@@ -4,6 +4,11 @@
  * kept line, the frame numbers become milliseconds and the text after the second tag is reduced
  * from markup to plain text. The cues go under SubtitleTrack.keyFor(language) in the returned
  * track.
+ *
+ * Frames are read at the rate given to the constructor, 24 fps by default. If the first timed
+ * line has both frames equal and at most 1 and its text is a plain positive number, as in
+ * "{1}{1}23.976", that number becomes the rate for the rest of the file and the line itself is
+ * not kept as a cue.
  */
 package subtitle;
 
@@ -32,6 +37,24 @@
 
     public static final Pattern tagPattern = Pattern.compile("\\{\\d+\\}");
 
+    public static final Pattern frameRatePattern = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // Rate used when the file does not declare its own on its first timed line.
+    public static final double DEFAULT_FRAME_RATE = 24.0;
+
+    private final double frameRate;
+
+    public FrameSubtitleParser() {
+        this(DEFAULT_FRAME_RATE);
+    }
+
+    public FrameSubtitleParser(double frameRate) {
+        if (!(frameRate > 0) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
     @Override
     public SubtitleTrack parse(FileInputStream stream, String charsetName, String language) throws Exception {
 
@@ -41,6 +64,9 @@
         // constructor throw.
         String charset = TextUtils.isEmpty(charsetName) ? "utf-8" : charsetName;
         String line;
+        // The rate starts at the constructor's value and may be replaced by a header line.
+        double fps = frameRate;
+        boolean firstTimedLine = true;
         InputStreamReader reader = new InputStreamReader(stream, charset);
         BufferedReader in = new BufferedReader(reader);
 
@@ -56,12 +82,13 @@
                 continue;
             }
 
-            // Frame numbers in braces, converted at 24 frames per second
+            // Frame numbers in braces, converted at the current rate (24 fps unless set otherwise)
             Matcher m = tagPattern.matcher(line);
             // end and len end up holding the position and length of the second tag found, so the
             // text starts right after it. For "{10}{48}Hello" the second tag is at 4 with length 4,
             // so the text is "Hello".
             int end = 0, len = 0;
+            long startFrame = 0, endFrame = 0;
             boolean firstMatch = true;
             while(m.find()) {
                 String text = m.group();
@@ -73,18 +100,33 @@
                 text = text.replaceAll("\\}", "").replaceAll("\\{", "").trim();
 
                 if (firstMatch) {
-                    // Integer math: frame 48 gives 48000/24 = 2000 ms, and frame 10 gives 416 ms
-                    // after truncation. A digit run too long for a long throws
-                    // NumberFormatException, which ends the parse.
-                    start = Long.valueOf(text)*1000l/24l;
+                    // A digit run too long for a long throws NumberFormatException, which ends
+                    // the parse.
+                    startFrame = Long.valueOf(text);
+                    start = toMillis(startFrame, fps);
                     firstMatch = false;
                 } else {
-                    start = Long.valueOf(text)*1000l/24l;
+                    endFrame = Long.valueOf(text);
+                    start = toMillis(endFrame, fps);
                     break;
                 }
             }
 
             String text = line.substring(end + len);
+            // Only the first timed line may declare the rate, e.g. "{1}{1}25"; a zero or
+            // unusable number leaves the line as an ordinary cue.
+            if (firstTimedLine) {
+                firstTimedLine = false;
+                String declared = text.trim();
+                if (startFrame == endFrame && startFrame <= 1
+                        && frameRatePattern.matcher(declared).matches()) {
+                    double declaredRate = Double.parseDouble(declared);
+                    if (declaredRate > 0 && !Double.isInfinite(declaredRate)) {
+                        fps = declaredRate;
+                        continue;
+                    }
+                }
+            }
             // Each "|" becomes <br>, which fromHtml renders as a line break, so "A|B" becomes two
             // lines.
             if (text.contains("|")) text = text.replaceAll("\\|", "<br>");
@@ -105,4 +147,14 @@
 
         return subtitle;
     }
+
+    // Whole-number rates use integer math, so at 24 fps frame 48 gives 48000/24 = 2000 ms and
+    // frame 10 gives 416 ms after truncation. Fractional rates such as 23.976 use double math
+    // and are truncated toward zero.
+    private static long toMillis(long frame, double fps) {
+        if (fps == Math.rint(fps)) {
+            return frame*1000l/(long) fps;
+        }
+        return (long) (frame*1000.0/fps);
+    }
 }
